In the content designer, a document's modification rights, fragments, insertion point rules and part script can be set but not properly taken away again. Emptying the rules or the script stores a blank text, emptying the fragments stores an empty list, and an empty value for the rights fails with a ClassCastException.

Emptying any of these four should leave the document without that property, as if it had never been set. Whitespace-only text counts as empty. Clearing the rights through either the allowed or the denied entry removes them altogether. Non-empty values must be stored exactly as today.

The document object shows properties that really belong to the RootPart above it, and the model has a clear notion of a property being absent. On the reading side, getInsertionPointRules may return null, which is turned into an empty string for display, and a null from getFragments becomes a new empty ArrayList. So the user sees an empty field where the part holds nothing at all.

The writing side does not know about that translation. It casts the incoming value and passes it straight to the setter. An empty string for the insertion point rules therefore reaches setInsertionPointRules as an empty string, not as null, and the fragments and the part script behave the same way with their own empty values. What was shown as a placeholder for "nothing there" becomes a stored value. For modification rights it is worse, because the cast to ModificationRights cannot succeed on a string, so an empty string ends in an exception before the setter is reached.

Take a part without insertion point rules. It is displayed as "", and if that same "" is applied, the present code calls setInsertionPointRules(""), so the part moves from having no rules to having blank ones. With the new code the setter receives null and the part stays without rules. A text such as " a " is passed on in both cases with its spaces intact, since trimming is only used to decide whether there is any content. For rights, applying "" throws a ClassCastException today and becomes setModificationRights(null) afterwards.

I want one small translation step on the way in, the counterpart of what the reading side does on the way out. A private helper, emptyToNull, returns null for a blank string or an empty ArrayList and hands back everything else untouched. The four branches wrap their value in it before the existing cast. Because a null reference can be cast to any class, the casts to ModificationRights, ArrayList and String stay as they are, and a genuinely wrong type still fails as it does now. A null value also still goes through as null.

The other option would be to stop displaying placeholders and return null from the reading side. That would change what the property view gets for every document without these properties, and it would still leave the user no way to clear something by emptying it. Changing the setters on RootPart is also possible, but other code probably calls them, and the rule that an empty field means "remove this" belongs to the editing side. I also keep the helper out of the title, description, icon and preview image branches: those take Localizable values, and what counts as empty there is a separate question.

The allowed and denied entries share a single ModificationRights value and both write it whole. Clearing either one therefore removes both. That follows from how the branch already works, but it is something a user will notice, so I state it in the comment there. Removing only one half would need knowledge of the inside of ModificationRights, which this class does not use when writing.

The point that still has to be checked is whether the four RootPart setters accept null and return something that changePropertyValue can handle in the usual way, including for undo. For rules and fragments the getters are already treated as possibly returning null, so absence is a legitimate state of the model, and the setters probably support it. I would confirm this for all four before relying on it, the rights and the script in particular.

Tests should apply an empty string and a string of only spaces to the rules and the script, and expect null from the matching RootPart getter. They should apply an empty ArrayList to the fragments and expect getFragments to return null, and apply "" through each of the two rights entries and expect no rights left. A second group should pin what must not move: a filled list, a rules text with surrounding spaces and a real ModificationRights object all reach the part unchanged.

@@ -3,7 +3,9 @@
  * RootPart, not on the Document: modification rights, title, description, icon and preview image
  * URIs, fragments, insertion point rules and part script. Both getPropertyValue and
  * applyPropertyValue cast the element's parent to RootPart and read or set them there. Every other
- * id falls through to the base class. Setters hand their result to changePropertyValue. The object
+ * id falls through to the base class. Setters hand their result to changePropertyValue. Applying
+ * an empty value for modification rights, fragments, insertion point rules or part script clears
+ * that property on the RootPart instead of storing the empty value. The object
  * cannot be extracted to a model, and it accepts DocumentChild elements besides what the base
  * class allows.
  */
@@ -75,7 +77,8 @@
       return (element.getFragments() == null) ? new ArrayList<String>() : element.getFragmentsStrings();
     } else if (PropertyDescriptors.INSERTION_POINT_PROPERTY.equals(propertyId)) {
       Object value = ((RootPart)getElement().getParent()).getInsertionPointRules();
-      // A null rule set is shown as an empty string.
+      // A null rule set is shown as an empty string; applyPropertyValue turns an empty string back
+      // into null.
       return (value == null) ? "" : value;
     } else if (PropertyDescriptors.PART_SCRIPT_PROPERTY.equals(propertyId)) {
       RootPart parent = (RootPart)getElement().getParent();
@@ -89,8 +92,10 @@
   public void applyPropertyValue(Object id, Object value) {
     if (PropertyDescriptors.MODIFICATION_RIGHTS_DENIED.equals(id) || PropertyDescriptors.MODIFICATION_RIGHTS_ALLOWED.equals(id)) {
       // Denied and allowed both write the whole ModificationRights value back to the root part,
-      // whichever of the two ids was edited.
-      changePropertyValue(((RootPart)getElement().getParent()).setModificationRights((ModificationRights)value));
+      // whichever of the two ids was edited. The empty string that stands for missing rights
+      // therefore clears both of them.
+      ModificationRights modificationRights = (ModificationRights)emptyToNull(value);
+      changePropertyValue(((RootPart)getElement().getParent()).setModificationRights(modificationRights));
     } else if (PropertyDescriptors.TITLE_PROPERTY.equals(id)) {
       RootPart element = (RootPart)getElement().getParent();
       changePropertyValue(element.setTitle((Localizable)value));
@@ -106,14 +111,14 @@
     } else if (PropertyDescriptors.FRAGMENTS_PROPERTY.equals(id)) {
       RootPart element = (RootPart)getElement().getParent();
       // The value is taken as a raw ArrayList, the same list shape that getPropertyValue hands out
-      // for this id.
-      changePropertyValue(element.setFragments((ArrayList)value));
+      // for this id. An empty list clears the fragments.
+      changePropertyValue(element.setFragments((ArrayList)emptyToNull(value)));
     } else if (PropertyDescriptors.INSERTION_POINT_PROPERTY.equals(id)) {
       RootPart element = (RootPart)getElement().getParent();
-      changePropertyValue(element.setInsertionPointRules((String)value));
+      changePropertyValue(element.setInsertionPointRules((String)emptyToNull(value)));
     } else if (PropertyDescriptors.PART_SCRIPT_PROPERTY.equals(id)) {
       RootPart parent = (RootPart)getElement().getParent();
-      changePropertyValue(parent.setScriptResource((String)value));
+      changePropertyValue(parent.setScriptResource((String)emptyToNull(value)));
     } else {
       super.applyPropertyValue(id, value);
     }
@@ -133,4 +138,18 @@
     }
     return super.canAcceptChild(child);
   }
+
+  /**
+   * Translates an emptied property value to null, which stands for a missing property on the root
+   * part. Blank strings and empty lists count as empty; any other value is returned unchanged.
+   */
+  private static Object emptyToNull(Object value) {
+    if (value instanceof String && ((String)value).trim().isEmpty()) {
+      return null;
+    }
+    if (value instanceof ArrayList && ((ArrayList<?>)value).isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
